The ten-row score table only lives in memory. Every start fills it with placeholder rows at 0, so each score a player earns is lost as soon as the MIDlet exits or is destroyed. The table should survive between runs. Whenever a score enters it, the table should be saved on the phone. The next start should bring the saved rows back and show them before the first game ends.

A first run, or one where nothing can be read, should look exactly as it does today. A storage failure must not stop the game.

Today `startApp` creates the ten `ScoreEntry` rows once and sets each to the placeholder name from `strings.get(15)` and a score of 0. After that the only change to the table comes from `addScore`, which the loop calls when state 2 reports a finished game. Nothing writes the rows anywhere. When `exit` calls `destroyApp` and `notifyDestroyed`, the table is simply gone. Take a finished game of 40 against rows of 50, 30 and then zeros. Row 1 becomes 40 and the rest move down, but the next launch starts again from ten placeholder rows at 0. For a high score table on a phone, that makes the table close to pointless.

MIDP already gives a MIDlet a place to keep small amounts of data: the record store in `javax.microedition.rms`. The file already works on that platform, so `RecordStore` is the natural tool. It needs nothing new beyond its imports and the `java.io` data streams that CLDC provides. I want one named store with a single record holding the whole table. The layout is the row count as an int, then for each row its name through `writeUTF` and its score through `writeInt`. Ten short names and ten ints fit easily in one record. Writing the whole table each time is simpler than keeping a record per row and then worrying about ids and order.

The save belongs where the table actually changes. In `addScore`, the only change is the branch that shifts rows down and sets the new row with `strings.get(16)`. That branch returns right away. I call the save just after that `set` and before the `return`. A score of 0 or less returns early and touches nothing. So does a score that falls below all ten rows. Neither case causes a write, which matters on devices where record store writes are slow. Saving there also means the table is on the phone before state 4 is set, so a later exit cannot lose it.

I considered saving in `destroyApp` or `exit` instead. `destroyApp` is the lifecycle hook, but MIDP does not promise much time there, and a MIDlet killed by the platform may never reach it. `addScore` already runs on the loop thread, not in a lifecycle callback, so the write happens off the event path. It also happens only when something new needs saving.

Loading goes in `startApp`, inside the `canvas == null` block, after the placeholder loop. The placeholders are still set first. That way any row the store does not supply keeps the current language's name and 0, which is exactly today's state. The saved copy then replaces rows over them. Right after that I hand the table to the canvas with `copyScores(scores)`, the same call the loop already makes after a finished game. That way the saved rows can be shown before the first game of the run ends. Today the canvas probably gets its first copy of the table only after a game, so this extra call is the one change a player notices apart from the persistence itself. Because it sits inside the once-only block, a resume after `pauseApp` does not reload or re-copy anything.

One detail on loading concerns the placeholder rows. Rows still at 0 were saved with the placeholder name of whatever language was set at that time. If the language setting has changed since, copying those names back would show stale placeholder text. So the load applies only stored rows whose score is above 0. `addScore` never files a score of 0 or less, and it keeps rows in descending order. The positive rows therefore form a prefix of the stored table, and skipping the zeros leaves the order intact.

Robustness matters more than usual here, because the record outlives the code that wrote it. When the store does not exist, `openRecordStore(name, false)` throws `RecordStoreNotFoundException`. That is the normal first run, so I catch it silently. Any other `RecordStoreException`, including a missing record id, and any `IOException` from a short or damaged record, is logged with `System.out.println`. That is the same way the file already handles a failed `platformRequest`.

I also read every row into local arrays before touching `scores`. Otherwise a record cut off halfway through would leave a table that is half restored and half placeholder. I clamp the stored row count between 0 and `scores.length`. A larger count cannot overrun the table, and a negative one cannot throw `NegativeArraySizeException` when the arrays are created.

For the record id I rely on a MIDP rule: the first record added to a new store gets id 1. The save opens the store with create set to true. If it has no records yet, the save uses `addRecord`, which yields id 1. Otherwise it uses `setRecord` on id 1. The load reads id 1 directly. I keep that id in a constant next to the store name so both methods agree. A failed save is only logged and the table in memory stays as it is, so a full store costs the persistence but not the game.

Both methods open the store and must close it on every path. A small helper closes a non-null store and swallows the `RecordStoreException` that `closeRecordStore` may throw. Both methods call it from `finally`. The save builds the byte array before opening the store, so a serialisation failure never leaves the store open. `writeUTF` would fail on a null name. The names come only from `strings.get` and from copies of other rows, so they are probably never null.

Here is an example under the new code. On a fresh install, `loadScores` hits the missing store and returns quietly, and the table is ten placeholder rows at 0, exactly as now. The player then finishes a game with 40. `addScore` puts 40 in row 0 under the `strings.get(16)` name and saves a record with count 10, that row, and nine placeholder rows at 0. On the next launch the placeholders are set again, the load reads ten rows, applies only row 0 because it is the only one above 0, and the canvas receives a table with 40 on top before any game is played. Under the present code, that second launch shows ten zeros.

A second example: stored rows of 50, 30 and then zeros, and a new score of 30. The scan passes row 0, because 30 is not greater than 50. It passes row 1 too, because 30 is not greater than 30. At row 2, 30 is greater than 0, so the new 30 goes into row 2 below the existing 30 and the table is saved. A score of 0 changes nothing and writes nothing.

Several comments must change so they stay true. The file header now says the table is restored at start and saved when it changes. The `scores` field comment now says the table is copied into the canvas at the first start as well as after each game, and that it is saved. The comment above `addScore` now notes the save. Command handling and state ids stay as they are. The `commandAction` calls the tests make get exactly what they get today.

A test should pin down the round trip. It should file a positive score, run a new start against the same store, and expect that row back. It should also check that a score of 0 writes nothing, that placeholder rows keep the current name, and that a truncated record leaves the full placeholder table.

@@ -1,17 +1,26 @@
 /*
  * Builds the canvas once, labels its fourteen commands in the chosen language, fills a ten-row
- * score table and then polls the canvas from its own thread every 50 ms. Each tick runs the
- * canvas's input and state handling, then acts on the few state ids that need the MIDlet: filing a
- * finished game's score, exiting, showing the message pages and credits, and opening the
+ * score table, restores any table saved in the record store by an earlier run and then polls the
+ * canvas from its own thread every 50 ms. Each tick runs the canvas's input and state handling,
+ * then acts on the few state ids that need the MIDlet: filing a finished game's score and saving
+ * the table when it changes, exiting, showing the message pages and credits, and opening the
  * configured link. Soft keys arrive separately in commandAction, which maps each command to canvas
  * calls. pauseApp and destroyApp stop the loop by clearing the thread field that run checks.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Starts MainCanvas, gives it its commands and runs its loop, acting on the states that only a
@@ -22,10 +31,18 @@
     private MainCanvas   canvas;
     private LocalStrings strings;
     /**
-     * Owned here and copied into the canvas after each finished game. Rows are changed in place
-     * through set and only created in startApp, so each slot keeps its own object.
+     * Owned here and copied into the canvas at the first start and after each finished game. Rows
+     * are changed in place through set and only created in startApp, so each slot keeps its own
+     * object. The table is saved to the record store whenever a score enters it.
      */
     private ScoreEntry[] scores = new ScoreEntry[10];
+    /**
+     * Name of the record store that keeps the score table between runs. It holds one record: the
+     * row count, then each row's name and score.
+     */
+    private static final String SCORE_STORE  = "scores";
+    /** The id of that record, which is the first one a new store hands out. */
+    private static final int    SCORE_RECORD = 1;
     /**
      * The thread allowed to run the loop. run compares itself with this field, so clearing or
      * replacing it ends the running loop after its current tick.
@@ -61,6 +78,10 @@
                 // 0 can displace.
                 scores[i].set(strings.get(15), 0);
             }
+            // A table saved by an earlier run replaces the placeholder rows, and the canvas gets
+            // it now so that it can show before the first game of this run ends.
+            loadScores();
+            canvas.copyScores(scores);
             canvas.enableMainMenu();
         }
         canvas.show();
@@ -125,6 +146,7 @@
     }
 
     // Keeps the ten best scores, highest first; an equal score goes below the one already there.
+    // A score that enters the table is also saved, so it outlives the MIDlet.
     private void addScore(int score) {
         // A score of 0 or less never enters the table.
         if(score <= 0) {
@@ -139,8 +161,82 @@
                     scores[j].set(scores[j - 1].name, scores[j - 1].score);
                 }
                 scores[i].set(strings.get(16), score);
+                // Only a score that enters the table changes it, so only then is it saved.
+                saveScores();
                 return;
             }
+        }
+    }
+
+    // Replaces rows with a table saved by an earlier run. A missing store is the normal first run;
+    // any other failure is only logged and leaves the placeholder rows in place.
+    private void loadScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, false);
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(store.getRecord(SCORE_RECORD)));
+            int rows = Math.max(0, Math.min(in.readInt(), scores.length));
+            // Everything is read before any row changes, so a short or damaged record leaves the
+            // whole table as it was.
+            String[] names  = new String[rows];
+            int[]    values = new int[rows];
+            for(int i = 0 ; i < rows ; i++) {
+                names[i]  = in.readUTF();
+                values[i] = in.readInt();
+            }
+            for(int i = 0 ; i < rows ; i++) {
+                // Rows still at 0 keep this run's placeholder name, which follows the language
+                // setting, rather than the one stored with them.
+                if(values[i] > 0) {
+                    scores[i].set(names[i], values[i]);
+                }
+            }
+        } catch(RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+        } catch(RecordStoreException e) {
+            System.out.println("Unable to load the scores: " + e);
+        } catch(IOException e) {
+            System.out.println("Unable to load the scores: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Writes the whole table as one record: the row count, then each row's name and score. A
+    // failure is only logged; the table in memory stays as it is.
+    private void saveScores() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(scores.length);
+            for(int i = 0 ; i < scores.length ; i++) {
+                out.writeUTF(scores[i].name);
+                out.writeInt(scores[i].score);
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if(store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SCORE_RECORD, data, 0, data.length);
+            }
+        } catch(RecordStoreException e) {
+            System.out.println("Unable to save the scores: " + e);
+        } catch(IOException e) {
+            System.out.println("Unable to save the scores: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            } catch(RecordStoreException e) {}
         }
     }
 
